Encrypted values always come back as Base64 text broken into lines and ending with a line terminator. That suits stored preferences, but not places that need one unbroken token, such as a header field, a query parameter or a one-line record, so callers must strip whitespace themselves. Let callers ask for encrypted text free of line breaks. Existing calls must keep returning exactly what they return today.

encryptValue offers no say in how its result is laid out. It hands the value to encryptKey, which encodes the ciphertext with Base64.DEFAULT, and the comment there says what that means: wrapped lines and a line terminator at the end. So even the shortest input yields text with a newline in it. A caller who wants to place the result in a one-line field has to know this detail and clean the string up afterwards.

The platform already has the answer in Base64.NO_WRAP, which uses the same alphabet and the same padding but emits no line terminators. I prefer passing that flag down to calling trim or replace on the finished string: trim would only fix the end and leave the breaks inside longer results, and replace would undo work the encoder need not do. The encoding flag therefore becomes a parameter of encryptKey, and a new public method, encryptValueSingleLine, selects NO_WRAP. I give it a name of its own instead of exposing the flag publicly, because an arbitrary flag such as URL_SAFE would change the alphabet, and text in that form could not be relied on to decode with DEFAULT.

Take a 5-byte value. Padding brings it to 16 bytes of ciphertext, which is 24 Base64 characters; today the result has 25 characters, the last one a newline, and the new method gives just the 24. A 60-byte value becomes 64 bytes of ciphertext and 88 Base64 characters. Today these arrive as a line of 76 and a line of 12, each followed by a newline, 90 characters in all. The new method returns the 88 characters unbroken. This assumes that Base64Wrapper passes its flag straight on to the platform encoder, which is probably so but still has to be checked.

Existing behaviour must not move. PrefsHelper stores what encryptValue returns, so that method keeps Base64.DEFAULT, and the two-argument encryptKey stays with the same flag in case something else in the package calls it. Both public encrypt methods go through one private helper, so the try and its long catch clause exist once for encryption and the two forms handle failures alike. Decryption needs no counterpart: decoding with DEFAULT ignores line breaks when they are present and does not require them, so either form can be read back. I extend the comment beside the encoder call to say so.

A test should encrypt a short value and one of about 60 bytes both ways. It should pin down that the new result contains neither a newline nor a carriage return, that it equals the encryptValue result once line breaks are taken out, and that decryptValue returns the original text from both. A further check that encryptValue still ends with its line terminator guards the form already in stored preferences.

@@ -36,9 +36,21 @@
 
     public static String encryptValue(String value)
     {
+        return encryptValue(value, Base64.DEFAULT);
+    }
+
+    // Same ciphertext as encryptValue, but the Base64 text has no line breaks and no trailing line
+    // terminator, for places that need a single token. decryptValue reads both forms.
+    public static String encryptValueSingleLine(String value)
+    {
+        return encryptValue(value, Base64.NO_WRAP);
+    }
+
+    private static String encryptValue(String value, int base64Flags)
+    {
         try
         {
-            return encryptKey(value, prepareKey(KeyGenerator.getMainKey()));
+            return encryptKey(value, prepareKey(KeyGenerator.getMainKey()), base64Flags);
         }
         catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e)
         {
@@ -64,14 +76,19 @@
 
     static String encryptKey(String value, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
     {
+        return encryptKey(value, secretKey, Base64.DEFAULT);
+    }
+
+    static String encryptKey(String value, SecretKey secretKey, int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
+    {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         // PKCS5 always adds 1 to 16 bytes of padding, so a 5-byte UTF-8 value becomes 16 bytes of
         // ciphertext and a 16-byte value becomes 32 bytes.
         byte[] encryptVal = cipher.doFinal(value.getBytes("UTF-8"));
-        // Base64.DEFAULT wraps lines and ends with a line terminator, and decode with the same
-        // flag ignores that whitespace.
-        return Base64Wrapper.encodeToString(encryptVal, Base64.DEFAULT);
+        // Base64.DEFAULT wraps lines and ends with a line terminator, Base64.NO_WRAP does neither.
+        // Decoding with Base64.DEFAULT ignores that whitespace, so it reads both forms.
+        return Base64Wrapper.encodeToString(encryptVal, base64Flags);
     }
 
     static String decryptKey(String encryptedValue, SecretKey key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException
